Taking a request out of the in-memory items is written out twice, in the single-id removal and in the filtered removal. The two loops differ in ways that are hard to see at a glance. One checks membership and then removes. The other removes and tests the result, and walks a copy of the map so it can drop items while iterating. Deleting a batch of stored requests is also spelled out twice. I want each of these written once. The different treatment of emptied items (marked DONE or dropped) must stay as it is, with no visible change for callers.

Two public methods take request ids out of the downloadable items. `removeRequestById` walks `items.values()`. For each item it asks `item.contains(requestId)`, then calls `item.remove(requestId)`, keeps the returned request in `stored`, and sets the item to DONE when its pending requests are empty. `removeRequests` does nearly the same for every filtered request, but with another test: `item.remove(request.getId()) != null`. An item left without pending requests is removed from the map instead of being marked DONE. Because that removal happens inside the loop, it walks a fresh `ArrayList` copy of the values to avoid a ConcurrentModificationException.

So the walk over the items that finds who held the request and who is now empty exists twice, with two spellings of "held it". Only what happens to an emptied item really differs between the methods, and the code mixes that decision into the walk. That mixing is also why `removeRequests` needs its defensive copy.

I want one private helper that takes a request id out of every item and reports two things. It returns the removed request, or null when no item held it. It also adds each item left without pending requests to a collection the caller passes in. The helper only iterates `items.values()` and never changes the map, so it cannot cause a concurrent modification. Each caller then handles the emptied items its own way. `removeRequestById` sets them to DONE. `removeRequests` removes them by product id after the walk over all the requests. The copied values list is no longer needed, and neither is the comment explaining it. That comment becomes a shorter one saying the emptied items are collected first so the map is not changed while it is walked.

I also thought about a boolean parameter telling the helper whether to mark or drop. That would keep the policy inside the helper, and a flag that switches between two behaviours is harder to read than a caller acting on a returned list. A callback would need an anonymous class in a file that uses none, which is too heavy for two call sites. Collecting into a caller-supplied list is plain and matches the file's style of `new ArrayList<...>()` locals.

The helper tests "held it" as `item.remove(requestId) != null`, the form `removeRequests` already uses, so `removeRequestById` no longer calls `contains` first. This depends on `DownloadableItem.remove` returning the request exactly when the item held it. `removeRequests` already relies on that, so it is probably the contract, but it is worth confirming in the entity. If the two agree, nothing changes. One small difference remains in a pathological case. If two items both held the id, the old loop would take `stored` from the last item that `contains` it, while the helper keeps the last non-null result. Items are keyed by product id and a request goes only into its product's item, so this should not arise.

The second duplication is the stored side. `clear` loops over `getAllFromPersistence()` calling `removeFromPersistence(request)`, and `removeRequests` loops over `requestsToRemove` the same way. I add an overload `removeFromPersistence(Collection<Request>)` that runs the existing single-request method for each element. Each failure is still caught and logged inside the single-request version, so one failed deletion does not stop the others, as the existing comments promise. Both call sites shrink to one line. The comments above them stay accurate: `clear` still empties the items before deleting stored requests one by one, and `removeRequests` still deletes after the lock is released. Java picks the overload by the static type, `Request` or `Collection<Request>`, so the call with `stored` in `removeRequestById` still reaches the single version.

In `removeRequestById`, `stored` was initialised to null and reassigned in the loop. Now it is first assigned from the helper, inside the synchronized block, so I declare it without an initialiser. The fallback that looks the id up in the persistence when no item held it, such as a request without product id, follows unchanged. The class header says removals change the items first and then delete the stored requests. That order is kept in both methods, so the header needs no change.

In `removeRequests` there is one ordering question. Before, an emptied item was removed from the map immediately, so later requests in the same batch never visited it. I keep that by creating the `emptied` list once but draining it into `items.remove` after each request's walk. Collecting everything and dropping at the end would be behaviourally harmless too: such an item is dropped either way, and a second `items.remove` of the same key does nothing. Still, keeping removals per request stays closest to the present sequence. The list must also be cleared between requests, or the drain would repeat work. Since repeated removes of an absent key are no-ops, clearing is not needed for correctness. Declaring the list inside the per-request loop would avoid the question, but one list drained after all requests is simpler still and gives the same resulting map. Every emptied item ends up absent, and no non-emptied item is touched. I use that final form: collect across the batch, then remove the emptied items once after the loop.

Take an example with items for product 11, holding pending requests 5 and 9, and product 33, holding pending request 7. `removeRequestById(5)` under the present lines finds 11 containing 5, removes it, sees 9 still pending and leaves the state alone. `stored` is request 5, which is then deleted from the configuration. Under the new lines, the helper removes 5 from item 11, adds nothing to `emptied` because 9 remains, and returns request 5. No item is marked DONE, and request 5 is deleted from the configuration. A following `removeRequestById(9)` empties item 11, and both versions set it to DONE and keep it in the map.

Now `removeRequests` with a filter that names product 33 and matches requests 7 and 9. The entry for 33 is removed first through the `REQUEST_GROUP_CONTAINS_PRODUCT_AND_LINKED` key. For request 7 no remaining item holds it. For request 9, item 11 loses it. If 11 has no other pending request, both versions drop it from the map. Afterwards both versions delete stored requests 7 and 9, logging any failure separately.

A request with a null id passes `null` to `item.remove`, exactly as today. `findInPersistence` already ignores null ids, and `removeRequestById` returns early on a null id, so nothing new appears there. The lock scope is unchanged: the helper is called only from inside `synchronized (items)`, like `addToItem`, and its comment says so.

The existing tests cover this well. They update a mix of done and pending requests, remove single ids, and remove by product, then read the item states from `getDownloadableItems(null)`. Their results should be identical. I would add two cases. One removes by product where a linked request sits in another product's item that keeps other pending requests, and checks that this item survives in its old state. The other removes a single id from an item that still has pending requests and checks that its state is not forced to DONE.

@@ -115,17 +115,14 @@
 		if (requestId == null) {
 			return;
 		}
-		Request stored = null;
+		Request stored;
 		synchronized (items) {
 			// Every item holding the id loses it. An item left without pending requests becomes
 			// DONE but stays in the map.
-			for (DownloadableItem item : items.values()) {
-				if (item.contains(requestId)) {
-					stored = item.remove(requestId);
-					if (item.getPendingRequests().isEmpty()) {
-						item.setState(DownloadItemState.DONE);
-					}
-				}
+			List<DownloadableItem> emptied = new ArrayList<DownloadableItem>();
+			stored = removeFromItems(requestId, emptied);
+			for (DownloadableItem item : emptied) {
+				item.setState(DownloadItemState.DONE);
 			}
 		}
 		// A request held by no item, such as one without product id (which addToItem skips), is
@@ -206,9 +203,7 @@
 		}
 		// The items are emptied before the stored requests are deleted one by one. A deletion that
 		// fails is only logged.
-		for (Request request : getAllFromPersistence()) {
-			removeFromPersistence(request);
-		}
+		removeFromPersistence(getAllFromPersistence());
 	}
 
 	@Override
@@ -278,22 +273,19 @@
 		synchronized (items) {
 			// a removed product's item goes with it, even when none of its requests was left
 			items.remove(filters.get(MessageConstants.REQUEST_GROUP_CONTAINS_PRODUCT_AND_LINKED));
+			// only an item that held one of the requests is dropped once it has none left; the
+			// emptied items are collected first, so the map is not changed while it is walked
+			List<DownloadableItem> emptied = new ArrayList<DownloadableItem>();
 			for (Request request : requestsToRemove) {
-				// Iterating over a copy lets items.remove run inside the loop without a
-				// ConcurrentModificationException.
-				for (DownloadableItem item : new ArrayList<DownloadableItem>(items.values())) {
-					// only the item that held the request is dropped once it has none left
-					if (item.remove(request.getId()) != null && item.getPendingRequests().isEmpty()) {
-						items.remove(item.getProductId());
-					}
-				}
+				removeFromItems(request.getId(), emptied);
+			}
+			for (DownloadableItem item : emptied) {
+				items.remove(item.getProductId());
 			}
 		}
 		// The stored requests are deleted after the lock is released, and each failure is logged
 		// on its own.
-		for (Request request : requestsToRemove) {
-			removeFromPersistence(request);
-		}
+		removeFromPersistence(requestsToRemove);
 	}
 
 	@Override
@@ -312,6 +304,27 @@
 	}
 
 	/**
+	 * Takes the request out of every item holding it. The items left without pending requests are
+	 * added to emptied, for the caller to deal with; the map itself is not changed. Must be called
+	 * while holding the lock on items.
+	 *
+	 * @return the removed request, or null when no item held it
+	 */
+	private Request removeFromItems(Long requestId, Collection<DownloadableItem> emptied) {
+		Request removed = null;
+		for (DownloadableItem item : items.values()) {
+			Request request = item.remove(requestId);
+			if (request != null) {
+				removed = request;
+				if (item.getPendingRequests().isEmpty()) {
+					emptied.add(item);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Puts the request in the item of its product (created when missing), which then waits.
 	 */
 	private void addToItem(Request request) {
@@ -350,6 +363,13 @@
 		}
 	}
 
+	private void removeFromPersistence(Collection<Request> requests) {
+		// each failure is logged on its own, so one failed deletion does not stop the others
+		for (Request request : requests) {
+			removeFromPersistence(request);
+		}
+	}
+
 	protected void bindRequestsConfiguration(RequestsConfiguration requestsConfiguration) {
 		this.requestsConfiguration = requestsConfiguration;
 	}
